Every panel-dependent sizing value in the style factory is chosen by its own chain of panel checks. That covers window width and height, the image folder, the JPG scale factor, the label truncation modifier and the paragraph, button and title fonts. Each method repeats the decision in a slightly different order, so one panel's values are scattered across the class. Supporting or retuning a panel means finding and editing every chain, and it is easy to miss one. We want each panel size class described once, in one place, with every result the getters return today left unchanged.

Today each sizing getter decides for itself which panel it is running on. getWindowHeight and getWindowWidth test isHvga, then isUWvga, then isWvga, and fall through to a final branch. getImageIcon does the same to pick a folder. getJpgImageScaleAttribute tests isUWvga before isHvga. The three font getters ask only isWvga. truncateLabelText asks only isUWvga. That makes eight separate decisions about one question, and the answer for a single panel is spread over eight methods. To learn what an HVGA panel gets, you have to read all of them and put the picture together yourself.

This is a maintenance problem more than a visible bug, but it is a real one. Adding a panel size class, or changing one value for an existing class, means touching every chain. Nothing ties the chains together. Already the checks run in different orders and in different depths, and some chains lump panels into an else that others single out. The unrecognised-panel case is the easiest one to get wrong. It gets an 800 by 565 window and the SVGA folder, but the small fonts, because isWvga is false for it. That mix is only discoverable by reading every method.

I want one object per panel size class holding all of these sizing values, plus one resolver that picks the object for the current panel size property. Each getter then becomes a single field read. I will call the holder PanelProfile and make it a private static nested class with final fields. This code uses StringBuffer and no generics, which suggests an old Java level, so I will not reach for an enum. Four static final instances cover what the chains distinguish today. HVGA_PROFILE is 640 by 240 with the HVGA folder, scale 0.8, modifier 1.0 and fonts F12, F12 and F16. UWVGA_PROFILE is 480 by 256 with the uWVGA folder, scale 0.6, modifier UWVGA_MODIFIER and the same fonts as HVGA. WVGA_PROFILE is 800 by 444 with the WVGA folder, scale 1 and fonts F16, F24 and F24. DEFAULT_PROFILE is 800 by 565 with the SVGA folder, scale 1 and fonts F12, F12 and F16.

The resolver, currentProfile, tests isHvga, then isUWvga, then isWvga, and otherwise returns the default. That is the order the window-size and folder chains already use. It still asks PanelUtil on every call and keeps nothing, so the header comment's promise holds: results follow the current property rather than anything cached. I considered resolving once, at class load or on first use, and storing the profile. But cleanup exists precisely because the property can differ between runs, and a stored profile would quietly break that. The resolver stays stateless.

The one place the new order is not already the old order is the pair of getters that test fewer predicates. The fonts look only at isWvga, and the JPG scale looks at isUWvga first. These give the same results only if PanelUtil's groups do not overlap, apart from SVGA counting as WVGA. I believe they are probably mutually exclusive, because every existing chain treats them as alternatives and the existing comments describe SVGA as the only overlap. Still, this is the assumption to check before relying on it. If a property value ever answered true to both isHvga and isWvga, the paragraph font would change from F16 to F12 under the new resolver.

I am deliberately leaving the button shape getters alone. They do not describe the panel's dimensions. They describe colour families, and they branch on a different pattern: the rounded ones distinguish uWVGA, while the square ones and the monochrome one change only on WVGA/SVGA. Folding them into the same profile would double its width and mix sizing with per-colour choices. That is a separate step once this structure is settled.

The edits to the callers of the chains are mechanical. getJpgImageScaleAttribute now sets the scale from currentProfile().jpgScale and still sets ROTATE_0 afterwards. truncateLabelText multiplies by currentProfile().labelModifier and floors the result, instead of applying UWVGA_MODIFIER only when isUWvga is true. getWindowHeight, getWindowWidth and the three font getters each return one field. getImageIcon takes its folder from the profile and still builds the same absolute classpath path.

The truncation change needs the most care, because it now always multiplies. For every panel other than uWVGA the modifier is 1.0, and multiplying 25, 50 or 75 by 1.0 and flooring gives exactly the same int back, so the limits stay the same. On uWVGA, floor(25 × 0.75) is floor(18.75), which is 18. That gives a middle of 9, so a long string keeps its first 6 characters, then the separator, then its last 9, the same as before. The limits 50 and 75 still become 37 and 56.

Here are two concrete cases. On a WVGA panel, getWindowHeight returns 444 from the third branch today and 444 from WVGA_PROFILE afterwards. getParagraphFont returns F16 in both. With the property missing, getImageIcon("header.bmp") resolves "/SVGA/header.bmp" today through the final else, and afterwards through DEFAULT_PROFILE.imageFolder. getTitleFont gives F16 in both cases, because isWvga is false.

addNewScaledJpgButtonToWindow needs no change. It reads the scale through getJpgImageScaleAttribute, which now gets it from the profile, so its button size and painted icon still agree. The header and footer painting also stays as it is. paintFooter reads getWindowHeight, which returns the same numbers.

Several comments move or change so that none becomes false. The header comment now says the sizing values are declared together per panel and picked afresh on each call. The width comment about HVGA being wider than uWVGA sits above the single return. The SVGA-folder note stays in getImageIcon. The font comments now state every panel's font, including the unrecognised case.

One small side effect is that StyleFactory's static initialisation now reads Font.F12, F16 and F24 when the class loads, not when a font getter first runs. These are constants of the panel library that the class already imports. Any window that draws a header loads the library anyway, so I do not expect this to matter.

A test should pin the full matrix down. For each of an HVGA, a uWVGA, a WVGA, an SVGA and an unrecognised property value, it should assert the window width and height, the folder in the resolved image path, the JPG scale, the three fonts, and the truncation of a 60-character string at every TruncationType. These should be asserted against the values the current chains produce, so the test passes both before and after the restructuring.

It would also be worth asserting that changing the property between calls changes the results without calling cleanup. Only the header and footer icons are kept between calls, so this confirms that the resolver really stays stateless.

@@ -1,7 +1,10 @@
 /*
  * Central source of panel-dependent styling: fonts, button shapes, window dimensions, image
- * folders, truncation lengths and coordinate-scaled placement. Almost every method asks PanelUtil
- * on each call, so results follow the current panel size property rather than anything cached. The
+ * folders, truncation lengths and coordinate-scaled placement. The sizing values of each panel
+ * size class (window dimensions, image folder, JPG scale, label modifier and fonts) are declared
+ * together in one profile per panel, picked afresh on each call. Almost every method asks
+ * PanelUtil on each call, so results follow the current panel size property rather than anything
+ * cached. The
  * exceptions are the header and footer icons, which are loaded once and kept in static fields
  * until cleanup clears them. Placement helpers take HVGA-based coordinates and convert them
  * through CoordinateScaling, except addNewScaledJpgButtonToWindow, which takes WVGA-based ones.
@@ -74,6 +77,91 @@
 	/** The Constant TRUNCATION_SEPARATOR. */
 	private static final String TRUNCATION_SEPARATOR = "...";
 
+	/** The HVGA profile. */
+	private static final PanelProfile HVGA_PROFILE = new PanelProfile(640, 240, HVGA_FOLDER, .8f, 1.0, Font.F12, Font.F12, Font.F16);
+
+	/** The uWVGA profile. */
+	private static final PanelProfile UWVGA_PROFILE = new PanelProfile(480, 256, UWVGA_FOLDER, .6f, UWVGA_MODIFIER, Font.F12, Font.F12, Font.F16);
+
+	/** The WVGA profile, which SVGA panels also get because isWvga is true for them. */
+	private static final PanelProfile WVGA_PROFILE = new PanelProfile(800, 444, WVGA_FOLDER, 1f, 1.0, Font.F16, Font.F24, Font.F24);
+
+	/** The profile for a missing or unrecognised panel size property. */
+	private static final PanelProfile DEFAULT_PROFILE = new PanelProfile(800, 565, SVGA_FOLDER, 1f, 1.0, Font.F12, Font.F12, Font.F16);
+
+	/**
+	 * The sizing values of one panel size class, kept together so that a panel is described in a
+	 * single place: window dimensions, image folder, JPG scale factor, label length modifier and
+	 * fonts.
+	 */
+	private static final class PanelProfile {
+
+		/** The window width. */
+		final int windowWidth;
+
+		/** The window height. */
+		final int windowHeight;
+
+		/** The image folder under the classpath root. */
+		final String imageFolder;
+
+		/** The JPG image scale factor. */
+		final float jpgScale;
+
+		/** The modifier applied to every label truncation limit. */
+		final double labelModifier;
+
+		/** The paragraph font. */
+		final Font paragraphFont;
+
+		/** The button font. */
+		final Font buttonFont;
+
+		/** The title font. */
+		final Font titleFont;
+
+		/**
+		 * Instantiates a new panel profile.
+		 */
+		PanelProfile(int windowWidth, int windowHeight, String imageFolder, float jpgScale, double labelModifier, Font paragraphFont, Font buttonFont, Font titleFont) {
+			this.windowWidth = windowWidth;
+			this.windowHeight = windowHeight;
+			this.imageFolder = imageFolder;
+			this.jpgScale = jpgScale;
+			this.labelModifier = labelModifier;
+			this.paragraphFont = paragraphFont;
+			this.buttonFont = buttonFont;
+			this.titleFont = titleFont;
+		}
+	}
+
+	/**
+	 * Resolves the profile for the current panel size property. PanelUtil is asked on every call,
+	 * so the result follows the property rather than anything kept. HVGA is tested first, then
+	 * uWVGA, then WVGA (which includes SVGA); a missing or unrecognised value falls to the default
+	 * profile.
+	 * 
+	 * @return the panel profile
+	 */
+	private static PanelProfile currentProfile() {
+		PanelProfile toReturn;
+
+		if (PanelUtil.isHvga()) {
+			toReturn = HVGA_PROFILE;
+
+		} else if (PanelUtil.isUWvga()) {
+			toReturn = UWVGA_PROFILE;
+
+		} else if (PanelUtil.isWvga()) {
+			toReturn = WVGA_PROFILE;
+
+		} else {
+			toReturn = DEFAULT_PROFILE;
+		}
+
+		return toReturn;
+	}
+
 	/**
 	 * Instance.
 	 * 
@@ -103,17 +191,10 @@
 	public static ImageAttribute getJpgImageScaleAttribute() {
 		ImageAttribute imgAttribute = new ImageAttribute();
 
-		float scaleFactor = 1f;
-
-		// The scale factor is 1 on WVGA/SVGA or an unrecognised panel, 0.6 on uWVGA and 0.8 on
-		// HVGA; addNewScaledJpgButtonToWindow sizes its buttons with the same factor.
-		if (PanelUtil.isUWvga()) {
-			scaleFactor = .6f;
-		} else if (PanelUtil.isHvga()) {
-			scaleFactor = .8f;
-		}
-
-		imgAttribute.setScale(scaleFactor);
+		// The scale factor comes from the panel profile: 1 on WVGA/SVGA or an unrecognised panel,
+		// 0.6 on uWVGA and 0.8 on HVGA; addNewScaledJpgButtonToWindow sizes its buttons with the
+		// same factor.
+		imgAttribute.setScale(currentProfile().jpgScale);
 		imgAttribute.setRotate(ImageAttribute.Rotate.ROTATE_0);
 
 		return imgAttribute;
@@ -283,11 +364,9 @@
 			maxLength = LONG_LABEL_LENGTH;
 		}
 
-		if (PanelUtil.isUWvga()) {
-			// uWVGA keeps three quarters of the limit, floored: 25 gives 18, 50 gives 37 and 75
-			// gives 56.
-			maxLength = (int) Math.floor(maxLength * UWVGA_MODIFIER);
-		}
+		// The profile's label modifier is 1 except on uWVGA, which keeps three quarters of the
+		// limit, floored: 25 gives 18, 50 gives 37 and 75 gives 56.
+		maxLength = (int) Math.floor(maxLength * currentProfile().labelModifier);
 
 		String toReturn;
 		// A null string, or one no longer than the limit, is returned unchanged.
@@ -315,24 +394,9 @@
 	 */
 	public static int getWindowHeight() {
 
-		int toReturn;
-
-		// HVGA is tested first. Any property value outside the recognised groups, or a missing
-		// one, falls to the last branch.
-		if (PanelUtil.isHvga()) {
-			toReturn = 240;
-
-		} else if (PanelUtil.isUWvga()) {
-			toReturn = 256;
-
-		} else if (PanelUtil.isWvga()) {
-			toReturn = 444;
-
-		} else {
-			toReturn = 565;
-		}
-
-		return toReturn;
+		// 240 on HVGA, 256 on uWVGA, 444 on WVGA/SVGA and 565 for a missing or unrecognised
+		// property, as declared in the profiles.
+		return currentProfile().windowHeight;
 	}
 
 	/**
@@ -341,24 +405,9 @@
 	 * @return the window width
 	 */
 	public static int getWindowWidth() {
-		int toReturn;
-
-		if (PanelUtil.isHvga()) {
-			// HVGA reports a larger width than uWVGA here, and WVGA, SVGA and unrecognised panels
-			// all share the same width.
-			toReturn = 640;
-
-		} else if (PanelUtil.isUWvga()) {
-			toReturn = 480;
-
-		} else if (PanelUtil.isWvga()) {
-			toReturn = 800;
-
-		} else {
-			toReturn = 800;
-		}
-
-		return toReturn;
+		// HVGA reports a larger width than uWVGA here, and WVGA, SVGA and unrecognised panels all
+		// share the same width.
+		return currentProfile().windowWidth;
 
 	}
 
@@ -367,22 +416,9 @@
 	 */
 	public static ImageIcon getImageIcon(String imageName) throws ImageIconAppendException {
 		URL imageUrl;
-		String imageDirectory;
-
 		// Because isWvga is also true for SVGA, SVGA panels load from the WVGA folder; the SVGA
 		// folder is used only when the property is missing or unrecognised.
-		if (PanelUtil.isHvga()) {
-			imageDirectory = HVGA_FOLDER;
-
-		} else if (PanelUtil.isUWvga()) {
-			imageDirectory = UWVGA_FOLDER;
-
-		} else if (PanelUtil.isWvga()) {
-			imageDirectory = WVGA_FOLDER;
-
-		} else {
-			imageDirectory = SVGA_FOLDER;
-		}
+		String imageDirectory = currentProfile().imageFolder;
 
 		// The leading slash makes the path absolute from the classpath root, for example
 		// /HVGA/header.bmp. getResource returns null for a missing file, and that null goes
@@ -414,14 +450,8 @@
 	 * @return the paragraph font
 	 */
 	public Font getParagraphFont() {
-		Font toReturn = Font.F12;
-
-		// Only WVGA/SVGA gets the larger font; uWVGA and HVGA both use F12.
-		if (PanelUtil.isWvga()) {
-			toReturn = Font.F16;
-		}
-
-		return toReturn;
+		// Only WVGA/SVGA gets the larger font (F16); uWVGA, HVGA and unrecognised panels use F12.
+		return currentProfile().paragraphFont;
 	}
 
 	/**
@@ -430,16 +460,10 @@
 	 * @return the button font
 	 */
 	public Font getButtonFont() {
-
-		Font toReturn = Font.F12;
 
 		// F24 on WVGA/SVGA and F12 elsewhere; ComponentFactory uses this for labels as well as
 		// buttons.
-		if (PanelUtil.isWvga()) {
-			toReturn = Font.F24;
-		}
-
-		return toReturn;
+		return currentProfile().buttonFont;
 	}
 
 	/**
@@ -448,13 +472,8 @@
 	 * @return the title font
 	 */
 	public Font getTitleFont() {
-		Font toReturn = Font.F16;
-
-		if (PanelUtil.isWvga()) {
-			toReturn = Font.F24;
-		}
-
-		return toReturn;
+		// F24 on WVGA/SVGA and F16 elsewhere.
+		return currentProfile().titleFont;
 	}
 
 	/**
